Tapping Send on the injected promo code dialog starts the registration request, but the dialog stays open and Send stays active until the answer comes back. A second tap, even an accidental double tap, sends the same code again. Only one registration should be in flight at a time. Send should be inactive while it runs and come back only if the request fails, so the user can retry.

Right now `implonClick` calls `doSubmit()` every time the view with id `buttonSend` is clicked. `doSubmit` builds a `LocalPromoCodeRegistrationRequest` from `link.linkCode` and hands it to `singletonsHolder.tasksHelper.register_promo_code` with a callback. The comment there says it plainly: the outcome arrives later, so the dialog stays open while the request runs. Nothing in the meantime stops the user from tapping Send again. Each tap queues another registration of the same code. On a slow network the user may see the success response dialog and then a second result, probably an error for an already used code, or the same success twice. That is a real gap in what this dialog is for, which is registering one code once.

I want an in-progress state in the dialog itself. A `submitInProgress` field is set when a submit starts and cleared when the callback arrives, and `implonClick` ignores Send while the field is set. I also disable the clicked button so the user sees that the tap took effect. I pass the clicked view into `doSubmit` rather than keeping a `Button` field filled in `createViewForVoucher`. The click already hands us that exact view, and this keeps the change out of the view-building code. The parameter is `final` so the anonymous `IFinishTaskCallback` can capture it and pass it on to `register_promo_code_implonTaskComplete`. The flag covers the window before `setEnabled(false)` takes visible effect, and it does not depend on the view state.

On failure the existing comment promises that the user can retry Send under the standard error dialog. So that branch re-enables the button and clears the flag before `dialogManager.showStandardErrorDialog(3, taskThrowable)`. On success the flag is cleared too, but the button is left disabled, because `onActionBack()` closes the dialog right away. The back button is untouched, so the user can still leave while a request runs. When the request later completes, the same code as today runs, apart from the flag and button handling. The callback probably arrives on the UI thread, since it already drives `dialogManager` and `onActionBack`, so touching the view there should be safe. That still has to be checked in `tasksHelper`. When the user is unverified, Send is hidden, so no submit can start and nothing changes in that case.

For example, a user who taps Send twice quickly today triggers two `register_promo_code` calls with the same `link.linkCode`. With the new lines the first tap sets `submitInProgress` to true and disables the button, and the second tap returns without any request. If the single request fails, the button becomes enabled again and a third tap sends exactly one more request.

A test should pin down three things. Two clicks on Send before completion produce one call to `register_promo_code`. After a failed completion Send is enabled again and a further click issues a new request. After a successful completion the dialog goes through `onActionBack` as before. Callers that construct the dialog are unaffected, because the constructor and `createView` do not change.

@@ -36,6 +36,12 @@
      * until the view has been created; toString then prints "[null]".
      */
     private ExternalLink link;
+
+    /**
+     * True from the moment Send starts a registration request until its callback arrives, so that
+     * repeated taps on Send cannot register the same code more than once.
+     */
+    private boolean submitInProgress;
 
     InjectedEventDialogPromoCode(SingletonsHolder singletonsHolder, int zOrderOffset, IDialogActionListener listener,
             Context context, DialogManager dialogManager, DialogType dialogType, Object... formatArgs) {
@@ -94,7 +100,10 @@
         // Only Send is handled here; the back button and any other view fall through to the base
         // click handling.
         if (v.getId() == R.id.buttonSend) {
-            doSubmit();
+            // While a registration request is running, further taps on Send are ignored.
+            if (!submitInProgress) {
+                doSubmit(v);
+            }
         } else {
             super.implonClick(v);
         }
@@ -103,27 +112,31 @@
     // ------------------------------------------------------------------
     // After clicking Send register for use the promo code
 
-    private void doSubmit() {
+    private void doSubmit(final View buttonSend) {
 
-        // The anonymous callback only forwards the three task results to
+        // The anonymous callback only forwards the Send button and the three task results to
         // register_promo_code_implonTaskComplete.
         IFinishTaskCallback<LocalPromoCodeRegistrationResponse> callback = new IFinishTaskCallback<LocalPromoCodeRegistrationResponse>() {
             @Override
             public void onTaskComplete(boolean taskFailed, Throwable taskThrowable, LocalPromoCodeRegistrationResponse taskResult) {
-                register_promo_code_implonTaskComplete(taskFailed, taskThrowable, taskResult);
+                register_promo_code_implonTaskComplete(buttonSend, taskFailed, taskThrowable, taskResult);
             }
         };
 
         // The request is built from the link's code, and the outcome arrives later through the
-        // callback, so the dialog stays open while the request runs.
+        // callback, so the dialog stays open while the request runs, with Send disabled.
+        submitInProgress = true;
+        buttonSend.setEnabled(false);
         singletonsHolder.tasksHelper.register_promo_code(LocalPromoCodeRegistrationRequest.requestForAnyPromoCode(link.linkCode), callback);
     }
 
-    private void register_promo_code_implonTaskComplete(boolean taskFailed, Throwable taskThrowable, LocalPromoCodeRegistrationResponse taskResult) {
+    private void register_promo_code_implonTaskComplete(View buttonSend, boolean taskFailed, Throwable taskThrowable, LocalPromoCodeRegistrationResponse taskResult) {
 
+        submitInProgress = false;
         if (taskFailed) {
-            // On failure this dialog stays open under the standard error dialog, so the user can
-            // retry Send.
+            // On failure this dialog stays open under the standard error dialog, and Send is
+            // enabled again so the user can retry.
+            buttonSend.setEnabled(true);
             dialogManager.showStandardErrorDialog(3, taskThrowable);
         } else {
 
